The handler for the default sale grade request repeats itself. The success path and the failure path restore the screen with the same two statements: hide the loading indicator and make the cancel button clickable again. The network-failure toast is written out twice. The choice of message takes three steps that overwrite one another, so it is hard to see which text wins in which case. Please tidy this so each piece is stated once and the message rules can be read at a glance. Toasts, error dialogs, field resets and the reload must behave exactly as they do now.

Today `onComplete` and `onError` both start by calling `setVisibility(View.GONE)` on `mLoadingIndicator` and `setClickable(true)` on `mReservationCancelButtonLayout`. The only difference is that one path writes `this.fragment` and the other writes `fragment`. Both paths also build the same toast with `R.string.error_message_network_connection_fail` and `Toast.LENGTH_SHORT`. In `onComplete` that toast appears in the branch where `response` is null, and in `onError` it is the whole failure handling. If the screen later gets another control to re-enable, or a different failure text, someone has to remember to change both spots. That duplication is the weakness I want to remove.

The message selection is the second awkward spot. It first assigns the generic `error_message_exception` string to `fragment.message`. It then overwrites that with `respMsg` when the server text is non-empty. Inside the `respCode == 0` branch it overwrites it again with `text_finish_process` when `respMsg` is empty. The result is correct, but it is spread over three assignments and two nested conditions, and the comment has to explain the order. Written as a single decision it reads as three ordered rules. The server text wins if it is non-empty. Otherwise status 0 gets the finish text. Anything else gets the exception text.

I plan to add three small private helpers at the bottom of the class. One restores the controls, one shows the network-failure toast, and one resolves the message from `respCode` and `respMsg`. `onComplete` and `onError` then call the first two. The null-response branch in `onComplete` calls `showNetworkFailure()`. The message block becomes one assignment to `this.fragment.message` from `resolveMessage(respCode, respMsg)`. I keep writing to `fragment.message` rather than a local variable, because that field lives on the fragment and other code probably reads it. The toast and `AppUtils.showError` keep receiving `this.fragment.message` exactly as before.

I considered merging the whole tail of `onComplete` and `onError` into one method that takes the outcome. The two callbacks do different things after restoring the UI, though. A combined method would need a flag or a nullable argument and would be harder to read than what exists now. Two narrow helpers and one pure-ish resolver keep each callback's remaining logic visible where it runs. Turning the nested `if(TextUtils.isEmpty(respMsg))` into an else-chain inside `onComplete` itself would also work. Pulling it out gives the rule one documented home, though, and lets the success branch start directly with the toast.

Here is the behaviour for a few inputs, which must come out identical. With `respCode` 0 and `respMsg` "Done", the current code sets the exception text, replaces it with "Done", and skips the finish override because the message is not empty. The new resolver returns "Done" at its first check. With `respCode` 0 and an empty `respMsg`, the current code ends on `text_finish_process`. The resolver skips the first check and returns the finish text at the second. With `respCode` 3 and a null `respMsg`, the current code leaves the exception text in place and passes it with 3 to `AppUtils.showError`. The resolver falls through to the exception text and the same call follows. `TextUtils.isEmpty` treats null and "" alike in both versions, so null stays safe.

The order of side effects in `onComplete` stays the same. The controls are restored before the response is inspected. On status 0 the toast comes before `reservationGrade` and `reservationDate` are cleared, and both are cleared before `loadDefaultSaleGrade()`. One small difference is that the exception string is no longer looked up when it is not used. That lookup had no observable effect, so nothing a caller sees changes. The constructor and the public `fragment` field stay untouched, so the fragment that creates this callback with `new MyDefaultSaleGradeCallback(MyDefaultSaleGradeFragment.this)` compiles and behaves as before.

The comment above the message block currently describes the three-step overwrite. Once the block is a single call that comment would be wrong, so I shorten it to point at the resolver. The resolver gets its own comment stating the three rules. The class header still says that both callbacks hide the indicator and re-enable the button, and that stays true. The comment about resetting the two reservation fields before the reload also stays accurate.

A test should check the resolver's full table. It should cover a non-empty message with status 0 and with a non-zero status, an empty or null message with status 0, and an empty or null message with a non-zero status. It should also check that after both `onComplete` with a null response and `onError`, the indicator is gone, the cancel layout is clickable, and the same network-failure toast text was shown.

@@ -36,23 +36,13 @@
 
     @Override
     public void onComplete() {
-        this.fragment.mLoadingIndicator.setVisibility(View.GONE);
-        this.fragment.mReservationCancelButtonLayout.setClickable(true);
+        restoreControls();
         if (this.fragment.response != null) {
             int respCode = fragment.response.getResponseStatusCode();
             String respMsg = fragment.response.getMessage();
-            // The message is chosen only when a response exists: the server text if non-empty,
-            // else the generic exception text. It is replaced by the finish text on status 0 with
-            // no message.
-            this.fragment.message = fragment.activity.getString(R.string.error_message_exception);
-            if (!TextUtils.isEmpty(respMsg)) {
-                this.fragment.message = respMsg;
-            }
+            // The message is chosen only when a response exists; see resolveMessage for the rules.
+            this.fragment.message = resolveMessage(respCode, respMsg);
             if (respCode == 0) {
-                if(TextUtils.isEmpty(respMsg)) {
-                    this.fragment.message = fragment.activity.getString(R.string.text_finish_process);
-                }
-
                 Toast.makeText(fragment.activity, this.fragment.message, Toast.LENGTH_SHORT).show();
 
                 // Both fields are reset to empty strings before loadDefaultSaleGrade runs, so they
@@ -65,14 +55,35 @@
                 AppUtils.showError(fragment.activity, respCode, this.fragment.message);
             }
         } else {
-            Toast.makeText(fragment.activity, fragment.activity.getString(R.string.error_message_network_connection_fail), Toast.LENGTH_SHORT).show();
+            showNetworkFailure();
         }
     }
 
     @Override
     public void onError(@NonNull Throwable th) {
-        fragment.mLoadingIndicator.setVisibility(View.GONE);
-        fragment.mReservationCancelButtonLayout.setClickable(true);
+        restoreControls();
+        showNetworkFailure();
+    }
+
+    // Every outcome of the request ends here: the indicator goes away and the cancel button works again.
+    private void restoreControls() {
+        this.fragment.mLoadingIndicator.setVisibility(View.GONE);
+        this.fragment.mReservationCancelButtonLayout.setClickable(true);
+    }
+
+    private void showNetworkFailure() {
         Toast.makeText(fragment.activity, fragment.activity.getString(R.string.error_message_network_connection_fail), Toast.LENGTH_SHORT).show();
     }
+
+    // The server text wins when non-empty; otherwise status 0 gets the finish text and any other
+    // status gets the generic exception text.
+    private String resolveMessage(int respCode, String respMsg) {
+        if (!TextUtils.isEmpty(respMsg)) {
+            return respMsg;
+        }
+        if (respCode == 0) {
+            return fragment.activity.getString(R.string.text_finish_process);
+        }
+        return fragment.activity.getString(R.string.error_message_exception);
+    }
 }
